When the bound status has no text, for instance because no target is set, the row still takes up its place in the layout and shows as a blank gap. Screens that list several rows need a way to avoid that gap without watching the status themselves. Let the owner of a binding ask for the whole row to disappear while its value is empty and to return once there is text, with whatever visibility it had before. This must be opt-in: bindings that do not ask for it must behave exactly as they do today, including any visibility set from outside.

Today the last thing executeBindings does is hand a string to TextViewBindingAdapter.setText for valueView, and nothing follows that call. If the string is null or empty, the view ends up blank, but the LinearLayout around it keeps its visibility. Whatever padding, margin or height that row has stays on screen around nothing. The local text starts out as null, so a binding without a target is probably the most common way to get there.

The class already holds both pieces needed to fix this. It has layoutRoot for the row and valueView for the text, and it knows exactly when the text has just been written. An owner trying to do the same from outside would have to work out when a rebind has run and then inspect the result. So I want the option to live here, as setHideWhenEmpty with a matching isHideWhenEmpty, off by default.

The first design question is how switching the option takes effect. Changing visibility straight from the setter would be short, but it could act on stale text: a new target may already be stored while its text is still waiting for the next rebind. The row could then vanish and come back a moment later. The file has a mechanism for this already, the dirty flags, where value 1 stands for a changed target and value 2 for a full invalidation. I add value 4 for a changed option and let executeBindings settle everything in one pass.

The new flag must not drag the text along with it. The existing mask is 3, so flags of 4 give 4 & 3 = 0 and the text branch is skipped. I keep that mask as it is, because the target has not changed and there is no reason to ask it for its text again. The visibility step gets its own wider mask of 7, since a new target, a full invalidation and a switched option can each change the answer.

That leaves the question of where the emptiness check gets its text when only the option changed, because the local is still null in that case. Testing the local would hide a row that plainly shows something. I therefore read valueView.getText() after the write. On a text pass it holds what was just set, and on an option-only pass it holds what the previous pass set. TextUtils.isEmpty covers both null and the empty string. A value made only of spaces counts as text and keeps the row, which I think is right, as the binding should not second-guess content.

invalidateAll needs a look because it assigns 2 instead of combining bits, so a pending 4 is overwritten. That is harmless: 2 & 7 is nonzero, so the visibility step still runs, and it uses the current option value and not the flag to decide. The comment there speaks only of the target-change bit being folded in, so it has to mention the option bit as well. The notes on the flags and on the mask need the same care.

The more delicate part is leaving outside visibility alone. A plain line setting the row to VISIBLE or GONE on every pass would override any owner who hides the row for a reason of their own, even with the option off. So the binding remembers in hiddenByOption whether it is the one that hid the row, and acts only when that state has to change. With the option off and the row never hidden by it, both sides of the comparison are false and the root is not touched at all.

When it does hide the row, it first stores the current visibility and later puts that value back. Restoring a fixed VISIBLE would be wrong for a row that was INVISIBLE beforehand. One limit remains: if an owner changes the root's visibility while the binding has it hidden, the stored value wins when text returns. I accept that, because mixing both controls on one row has no clear meaning, and I say so in the setter's comment.

Take a target whose text is the empty string, with the option on and the row VISIBLE. After setVariable the flags hold at least 1. Under the present lines 1 & 3 is 1, the empty string is written, and the row stays as a blank strip. Under the new lines the same write happens, then 1 & 7 is 1, the view's text is empty, VISIBLE is stored and the row becomes GONE. When a later target gives "Ready", that text is written first, the check turns false, and the row goes back to VISIBLE.

Now take a row already showing "Ready" when the option is switched on. The flags are 4, so no text is written. The view's text is not empty, hide is false, hiddenByOption is false, and nothing moves. If the row is empty instead, the same flags hide it on that pass. Switching the option off again raises 4 once more, hide comes out false while hiddenByOption is true, and the stored visibility returns even though the text is still empty.

For locking, the option is written in the same synchronized block that raises its flag, and executeBindings copies it in the block where it takes and clears the flags. A pass therefore never sees the flag without the matching value. Setting the option to the value it already has returns early and asks for no rebind. The two bookkeeping fields are used only from within executeBindings, next to the view calls, so they need no lock of their own.

Tests should pin down that a binding with the option off leaves a root set to INVISIBLE or GONE untouched across text changes. With the option on, they should check empty to text and back, a row that was INVISIBLE before being hidden, and switching off while hidden. One more should count calls on the target to show that switching the option alone does not fetch the text. It is also worth confirming that the superclass still runs rebinds for a root that is GONE; I expect so, since such a view stays attached, but the row's return depends on it.

@@ -1,11 +1,15 @@
 /*
  * Binds one TextView to the getText result of a BindingTarget set under variable id 275.
  * setVariable stores the target and marks bit 1. invalidateAll marks bit 2. executeBindings takes
- * and clears the flags under lock, and writes the text if either bit was set. Any other variable
- * id is rejected.
+ * and clears the flags under lock, and writes the text if either of those bits was set. Any other
+ * variable id is rejected.
+ *
+ * setHideWhenEmpty marks bit 4. While that option is on, executeBindings also takes the whole row
+ * out of the layout when the value has no text. The option is off by default.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,10 +21,17 @@
   private final LinearLayout layoutRoot;
   private final TextView valueView;
   /**
-   * Bit value 1 means the target changed, and bit value 2 means a full invalidation was requested.
+   * Bit value 1 means the target changed, bit value 2 means a full invalidation was requested, and
+   * bit value 4 means the hide-when-empty option changed.
    * The constructor's invalidateAll replaces the initial all-ones value with 2.
    */
   private long dirtyFlags = ~0L;
+  /** Whether the row is hidden while the value has no text. Guarded by the same lock as the flags. */
+  private boolean hideWhenEmpty;
+  /** True only while this binding itself keeps the row hidden. */
+  private boolean hiddenByOption;
+  /** The root's visibility from just before this binding hid it. */
+  private int visibilityBeforeHiding = View.VISIBLE;
 
   public StatusBinding2(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -39,8 +50,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Plain assignment, not OR, so any pending target-change bit is folded into this full
-      // rebind.
+      // Plain assignment, not OR, so any pending target-change or option bit is folded into this
+      // full rebind, which covers both the text and the row's visibility.
       dirtyFlags = 2L;
     }
     requestRebind();
@@ -70,6 +81,29 @@
     return result;
   }
 
+  /**
+   * Chooses whether the whole row is hidden while its value has no text. The change takes effect
+   * with the next rebind. When text returns, or the option is switched off, the row gets back the
+   * visibility it had before it was hidden, so callers should not change the root's visibility
+   * while the row is hidden this way.
+   */
+  public final void setHideWhenEmpty(boolean hide) {
+    synchronized (this) {
+      if (hideWhenEmpty == hide) {
+        return;
+      }
+      hideWhenEmpty = hide;
+      dirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  public final boolean isHideWhenEmpty() {
+    synchronized (this) {
+      return hideWhenEmpty;
+    }
+  }
+
   private void updateViewModel(BindingTarget value) {
     viewModel = value;
     synchronized (this) {
@@ -84,13 +118,16 @@
   @Override
   public final void executeBindings() {
     long localDirtyFlags;
+    boolean localHideWhenEmpty;
     synchronized (this) {
       localDirtyFlags = dirtyFlags;
+      localHideWhenEmpty = hideWhenEmpty;
       dirtyFlags = 0L;
     }
 
-    // The mask covers both bits. For example, flags of 1 after setVariable or 2 after
-    // invalidateAll both give a nonzero value and lead to a write.
+    // The mask covers the two text bits. For example, flags of 1 after setVariable or 2 after
+    // invalidateAll both give a nonzero value and lead to a write. Flags of 4 alone give zero, so
+    // switching the option does not fetch the text again.
     long flags = localDirtyFlags & (long) 3;
     String text = null;
     if (flags != 0L) {
@@ -104,6 +141,27 @@
     if (flags != 0L) {
       TextViewBindingAdapter.setText(valueView, text);
     }
+
+    // Any of the three bits can change the row's visibility. This runs after the write because it
+    // looks at the text the view now holds.
+    if ((localDirtyFlags & 7L) != 0L) {
+      updateRowVisibility(localHideWhenEmpty);
+    }
+  }
+
+  private void updateRowVisibility(boolean hideIfEmpty) {
+    boolean hide = hideIfEmpty && TextUtils.isEmpty(valueView.getText());
+    // Without a change of state the root is left alone, so a visibility set elsewhere survives.
+    if (hide == hiddenByOption) {
+      return;
+    }
+    hiddenByOption = hide;
+    if (hide) {
+      visibilityBeforeHiding = layoutRoot.getVisibility();
+      layoutRoot.setVisibility(View.GONE);
+    } else {
+      layoutRoot.setVisibility(visibilityBeforeHiding);
+    }
   }
 
   @Override
